Zombies move a fixed distance every time their update runs and ignore the elapsed time they are given. How fast a zombie walks or crawls on screen, and how long a rising zombie stays up, therefore depends on how often the update actually fires. A slow device makes the game easier, and a fast one makes it harder. I want an opt-in time-based mode in which speeds and the rise-hold follow elapsed time. A long stall must not throw a zombie across the screen or end the game in one step. The default must behave exactly as it does now.

Today `initType` schedules `onTime` with an interval of `1 / 300f`, and `onTime` never looks at its `dt` argument. Each call moves a walker (type 0) right by `fSpeedX * 2f`. It moves a crawler (type 2) down by `fSpeedY` and grows its scale by `fSpeedY * 0.5f / 150.0f`. For a riser (type 1) it counts calls in `m_nTick` and starts sinking when the count hits 210. The comment next to the `schedule` call already admits the consequence: distance per second depends on how often the selector really runs.

That matters because nothing guarantees 300 calls a second. If the selector only gets 60 calls a second, a level-3 walker covers 60 × 4.8 = 288 pixels a second instead of the 1440 the per-tick numbers imply. The riser would stay up 3.5 seconds instead of 0.7. Players on different hardware get different difficulty, and crawler timing decides when the game ends, so that is the case that hurts most.

I do not want to simply switch every zombie to time-based movement. Whatever feel the game has now comes from the real call rate, not the nominal one. Converting unconditionally would change speed everywhere at once. So I add a public `m_bTimeBased` field that defaults to false. With it false, every number the code produces stays bit-for-bit what it is now. GameScene, or a test, can turn it on per zombie. `onTime` reads the flag on every call, so it can be set before or after `initType`, and it survives `initType` because `initType` does not touch it.

The mechanism is a per-call multiplier. I name the nominal rate `TICK_RATE = 300f` and schedule with `1 / TICK_RATE`, which is the same value as `1 / 300f`. At the top of `onTime`, after `m_nTick++`, I compute `fStep`. It is `1f` in the default mode, and `fDt * TICK_RATE` in time-based mode, that is, dt measured in nominal ticks. Every per-tick amount is multiplied by `fStep`. In the default mode the result is the old expression times exactly 1.0f, so nothing moves differently. In time-based mode, one call with dt = 1/300 behaves like one old tick, and one call with dt = 1/60 behaves like five.

I could instead have rewritten the speeds as pixels per second. That would mean restating 1.44, 0.36, 2.4, 0.6, 0.3, 1.0, the factor 2 and the 150-tick scale rate as new constants, and the level formulas in the comments would stop reading the way they do. Multiplying by a tick-equivalent keeps every existing constant and comment meaningful. It also keeps the two modes obviously identical at the nominal rate.

Raw dt is not safe to trust. After a pause, a resume from the background or a long garbage-collection stall, cocos2d can hand the selector a dt of a second or more. In time-based mode that would let a walker leap far off the screen. Worse, a crawler could drop below 20 in a single call and set `g_bGameOver` without the player ever seeing it approach.

So I clamp dt to the range from 0 to `MAX_STEP_SECONDS = 0.1f` before using it. The lower bound also protects against a negative dt. With the clamp, one call moves at most 30 nominal ticks' worth. For a capped walker that is 30 × 4.8 = 144 pixels, and for a capped crawler it is 30 pixels of descent, which is noticeable but still visible.

The riser needs its own treatment, because its hold is a count, not a distance. I keep `m_nTick == HOLD_TICKS` (with `HOLD_TICKS = 210`) for the default mode. In time-based mode I use a new `m_fElapsed` accumulator: the clamped dt is added to it on every call and reset to 0 in `initType` next to `m_nTick`. The hold ends when `m_fElapsed >= HOLD_TICKS / TICK_RATE`, which is 0.7 seconds. That comparison cannot be an equality, because float sums of arbitrary dt need not land exactly on 0.7.

It still fires only once, because the branch immediately calls `unscheduleAllSelectors()`. The existing comment there says the exact equality is what makes it fire once, so I reword it. Unscheduling is what guarantees a single firing, and it still stops the `m_bDied` check for the rest of the sinking animation, which I leave as it is. Float rounding may push the sink one call past 0.7 seconds, which is harmless.

Here are some examples with the new lines. Take a level-3 walker that gets dt = 1/60. In the default mode `fStep` is 1, and x grows by 2.4 × 2 × 1 = 4.8, exactly as today. In time-based mode `fStep` is 1/60 × 300 = 5, so x grows by 24 per call. At 60 calls a second that is 1440 pixels a second, the same as 300 nominal ticks of 4.8.

Now a level-2 crawler, time-based, dt = 1/300. `fSpeedY` is capped at 1.0 and `fStep` is 1, so y falls by 1 and each scale axis grows by 1/300, identical to the default mode at the nominal rate. With dt = 2.0 after a stall, the clamp turns it into 0.1, so `fStep` is 30: y falls by 30 and the scale grows by 0.1 instead of 2.0 at the full 2 seconds.

The removal threshold for walkers, x beyond `SCREEN_WIDTH + 96`, and the game-over threshold for crawlers, y below 20, are untouched. They are checked after the scaled move, so they still work, just reached in larger or smaller steps. The death branch is also untouched. It keys off `m_bDied` at the end of `onTime`, and the field comment saying it takes effect on the next tick remains true.

I also update the speed comments on the type 0 and type 2 branches. They talk about what "each tick" does, which is now only the default-mode meaning, so they need to say that time-based mode scales those amounts by dt in nominal ticks. The `schedule` comment changes the same way: dt is ignored only when `m_bTimeBased` is off. The `m_nTick` doc ("only type 1 reads it") stays accurate.

Callers are unaffected. GameScene builds a zombie with the path constructor, calls `initType(m_nGameMode, nWorkType)` and increments `m_nHitCount`, and none of that changes. The test helper that checks `m_bDied`, blood and removal sees the same death path. No public name is renamed, and the new fields and constants are additions.

A test should pin down four things. First, with the flag off, the position delta per `onTime` call is the same for any dt, including 0 and 2.0. Second, with the flag on, two calls with dt = 1/600 move a walker as far as one call with 1/300. Third, a time-based riser starts sinking once roughly 0.7 seconds of dt have accumulated, regardless of how many calls that took. Fourth, a single dt of several seconds moves a zombie no further than a dt of 0.1 would.

@@ -42,6 +42,35 @@
 	 */
 	public int m_nWorkType;
 	public int m_nDistance;
+
+	/**
+	 * When false (the default) every onTime call moves the zombie by a fixed amount, exactly as
+	 * before, so the speed on screen follows how often the selector runs. When true the per-tick
+	 * amounts are scaled by dt so that the zombie covers the same distance per second as it would
+	 * if onTime ran exactly TICK_RATE times a second. It is read on every tick, so it may be set
+	 * before or after initType.
+	 */
+	public boolean m_bTimeBased;
+	/**
+	 * Seconds passed to onTime since initType, each call limited to MAX_STEP_SECONDS; only the
+	 * time-based hold of type 1 reads it.
+	 */
+	private float m_fElapsed;
+
+	/**
+	 * The rate onTime is scheduled at, and the rate the per-tick speeds below are tuned for.
+	 */
+	private static final float TICK_RATE = 300f;
+	/**
+	 * How many ticks a type 1 zombie stays up before sinking; in time-based mode this becomes
+	 * HOLD_TICKS / TICK_RATE seconds.
+	 */
+	private static final int HOLD_TICKS = 210;
+	/**
+	 * The longest dt honoured in time-based mode, so a long stall (for example after the game is
+	 * resumed) cannot make a zombie jump across the screen or a crawler end the game in one tick.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 	
 	// Screen size
 	protected final int SCREEN_WIDTH = 1536;
@@ -54,6 +83,7 @@
 	public void initType(final int nType, final int WorkType) {
 		m_bDied = false;
 		m_nTick = 0;
+		m_fElapsed = 0f;
 		m_nType = nType;
 		m_nWorkType = WorkType;
 		m_nHitCount = 0;
@@ -124,23 +154,33 @@
 			runAction(CCRepeatForever.action(action));
 		}
 
-		// onTime ignores dt, so how far the zombie moves per second depends on how often this
-		// selector actually runs.
-		schedule("onTime", 1 / 300f);
+		// Unless m_bTimeBased is set, onTime ignores dt, so how far the zombie moves per second
+		// depends on how often this selector actually runs.
+		schedule("onTime", 1 / TICK_RATE);
 	}
 
 	public void onTime(float dt) {
 		m_nTick++;
 
+		// dt is limited to 0..MAX_STEP_SECONDS so a stall or a bad value cannot cause a huge jump.
+		float fDt = Math.min(Math.max(dt, 0f), MAX_STEP_SECONDS);
+		m_fElapsed += fDt;
+
+		// fStep is 1 in the default mode, and dt measured in ticks of TICK_RATE in time-based
+		// mode, so one call with dt = 1 / TICK_RATE moves exactly as far as one default tick.
+		float fStep = m_bTimeBased ? fDt * TICK_RATE : 1f;
+
 		if (m_nType == 0) {
 			// Speed grows by 0.36 per level and is capped: level 0 gives 1.44, level 2 gives 2.16,
-			// and level 3 would give 2.52, cut to 2.4; each tick moves twice that, up to 4.8.
+			// and level 3 would give 2.52, cut to 2.4; each tick of the default mode moves twice
+			// that, up to 4.8, and time-based mode moves that much per 1 / TICK_RATE seconds of dt.
 			float fSpeedX = 1.44f + 0.36f * SlingShotZombie.g_nLevel;
 			if (fSpeedX > 2.4f) {
 				fSpeedX = 2.4f;
 			}
 
-			setPosition(getPosition().x + fSpeedX * 2f, getPosition().y);
+			setPosition(getPosition().x + fSpeedX * 2f * fStep,
+					getPosition().y);
 
 			// The sprite is removed once x passes 1536 + 96 = 1632, far enough that it is fully
 			// off the right edge.
@@ -149,9 +189,14 @@
 				onRemove(null);
 			}
 		} else if (m_nType == 1) {
-			if (m_nTick == 210) {
-				// Unscheduling makes this exact-equality check fire once, but it also stops the
-				// m_bDied check for the rest of the sinking animation.
+			// The default mode counts ticks; time-based mode waits HOLD_TICKS / TICK_RATE = 0.7
+			// seconds of dt instead, so the hold lasts as long whatever the real tick rate is.
+			boolean bHoldOver = m_bTimeBased ? m_fElapsed >= HOLD_TICKS / TICK_RATE
+					: m_nTick == HOLD_TICKS;
+			if (bHoldOver) {
+				// Unscheduling makes this check fire only once, even in time-based mode where it
+				// is not an equality, but it also stops the m_bDied check for the rest of the
+				// sinking animation.
 				unscheduleAllSelectors();
 
 				CCAnimation animation = CCAnimation.animation("2");
@@ -170,15 +215,17 @@
 			}
 		} else if (m_nType == 2) {
 			// Level 0 gives 0.6, level 1 gives 0.9, and level 2 and above are capped at 1.0; at
-			// the cap each tick lowers y by 1 and grows the scale by 1/300, so 150 ticks add 0.5.
+			// the cap each default-mode tick lowers y by 1 and grows the scale by 1/300, so 150
+			// ticks add 0.5. Time-based mode scales both by fStep, so growth and descent stay in
+			// step with each other.
 			float fSpeedY = 0.6f + 0.3f * SlingShotZombie.g_nLevel;
 			if (fSpeedY > 1.0f) {
 				fSpeedY = 1.0f;
 			}
 
-			setScaleX(getScaleX() + fSpeedY * 0.5f / 150.0f);
-			setScaleY(getScaleY() + fSpeedY * 0.5f / 150.0f);
-			setPosition(getPosition().x, getPosition().y - fSpeedY);
+			setScaleX(getScaleX() + fSpeedY * 0.5f / 150.0f * fStep);
+			setScaleY(getScaleY() + fSpeedY * 0.5f / 150.0f * fStep);
+			setPosition(getPosition().x, getPosition().y - fSpeedY * fStep);
 
 			if (getPosition().y < 20.0f) {
 				// Reaching y < 20 sets the global game-over flag before the shared scene shows the
